The home menu is chosen once, when the scene is built. If the user logs in or out while it stays alive, the Login or Profile entry then acts on the old state. For example, a signed-in user is sent to the login screen again. Menu taps should follow the current login state.

The scene picks its menu resource in the constructor through _getMenuId, from isUserLoggedIn() at that moment. The click handler then maps R.id.home_menu_login straight to goToLogin(1) and R.id.home_menu_userprofile straight to goToUserProfile(). The scene probably outlives a login or a logout started from elsewhere, and the menu it inflates does not change with it. So the entry on screen can disagree with the session, and tapping it leads to the wrong screen.

One option is to swap the menu itself when the state changes. That needs a way to re-inflate a different resource, and that machinery probably lives in the Scene base class, not here. A second option is to hide the stale item in onCreateOptionsMenu. That would leave a freshly logged-in user with no way to reach the profile, because the "no user" menu probably has no profile entry to show. The smallest useful step works where the click is handled: both entries are treated as the one account action. The action checks tuiController.isUserLoggedIn() at the moment of the tap and goes to the profile when logged in and to login otherwise. Items that match neither id still fall through to customPanelController as before. The method still returns true.

Two examples. The user is logged out when the scene is built, logs in, and then taps the Login entry. Today that calls goToLogin(1) again. With the new check it calls goToUserProfile(). The reverse case is a user logged in at construction whose session has ended, who taps the profile entry. Today that calls goToUserProfile(). With the new check it calls goToLogin(1). When the state has not changed, each entry does exactly what it does now.

The header comment says the menu is picked once at construction. That stays true, but it should also say that the two account entries are routed by the current state. A test should cover all four combinations of tapped entry and login state, and should also check that an unrelated item id still reaches the custom panel controller.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a personal-booking button. Its menu is picked once, at construction, from
- * whether a user is logged in. An optional custom panel controller from the UI customization is
+ * whether a user is logged in; its login and profile entries are still routed by the login state
+ * at the time of the click. An optional custom panel controller from the UI customization is
  * set up on the panel view. It also adds its own menu items and receives menu clicks that the
  * scene does not handle itself.
  */
@@ -35,10 +36,15 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.home_menu_login) {
-			tuiController.goToLogin(1);
-		} else if (item.getItemId() == R.id.home_menu_userprofile) {
-			tuiController.goToUserProfile();
+		int itemId = item.getItemId();
+		if (itemId == R.id.home_menu_login || itemId == R.id.home_menu_userprofile) {
+			// The menu reflects the login state at construction, which may be stale by now, so
+			// either entry leads to the profile when logged in and to the login otherwise.
+			if (tuiController.isUserLoggedIn()) {
+				tuiController.goToUserProfile();
+			} else {
+				tuiController.goToLogin(1);
+			}
 		} else if (customPanelController != null) {
 			customPanelController.onOptionsItemSelected(item);
 		}
